When the same discover engine loads its campaigns again, the hero is drawn from all rank 1 campaigns with no regard to what it already holds, so a reload can bring back exactly the same series while other campaigns wait. A reload should prefer campaigns for series that are not in the current hero and put them first. Repeats should appear only to fill slots that are left, or when there is nothing else to offer. Weights should still decide among the candidates. Campaigns without a series id count as new. The first load, forced campaigns and the hero size stay as they are.

The hero selection ends in a single call, getWeightedRandomUniqueCampaigns(campaigns, 2), with campaigns being whatever the loader returned for rank 1. Nothing in that call knows about mHeroSponsoredContent, the list the previous load left behind. Each load is therefore an independent draw, and a reload is free to land on the same pair. For a heavily weighted campaign that is probably even the usual outcome, since the same weight favours it every time.

Take five rank 1 campaigns for series s1 to s5 with equal weights, and a hero that holds s1 and s2. Today a reload passes all five to the draw. If the draw is even, one of the ten possible pairs is s1 with s2 again, and seven of the ten contain at least one of them. With the new selection s3, s4 and s5 form the first group, both slots are drawn from those three, and s1 and s2 are not considered at all in that load.

The information needed is already in the class. While loadAsync runs, mHeroSponsoredContent still holds the old list until the assignment, and the right-hand side of that assignment is evaluated first. So the selection can simply ask which series are in the hero now, through getSponsoredContentSeriesIds. No extra state has to be stored, reset or kept in step with the list. I put a comment at the assignment, because someone who later clears the field at the start of a load would silently switch the preference off.

I considered remembering every series shown so far and letting none return until all have had a turn. That guarantees each campaign an appearance, but over many loads it flattens the weights into equal exposure, which defeats a weighted draw. Looking back only one hero keeps a heavy campaign coming back more often than a light one, just not twice in a row while there is something else to show. It does lower the share of the heaviest campaign, and that is the cost of the wish itself.

I compare by series id rather than by Campaign object. The inherited load() runs before each selection and may well build new Campaign instances, and I don't know whether Campaign defines equality, so that still has to be checked before anyone relies on it. The series id is a plain string that survives such a rebuild. It is also the better measure of a repeat: two different campaigns for one series look much the same in the hero.

The split gives two groups, and the interesting cases are when one is empty. If no candidate repeats a series, which includes the very first load because there is no hero yet, the plain draw over the full list runs with the same list and the same count of 2 as today. If every candidate repeats, there is nothing to change to, and the same plain draw applies. A pool of just two campaigns that are both on display therefore behaves exactly as it does now.

The mixed case needs filling. With s1, s2 and s3 in the pool and s1 and s2 in the hero, a reload today may return s1 and s2 and leave s3 waiting, which is one of three pairs when the draw is even. Under the new lines s3 is the only candidate in the first group and takes the first slot. One slot is left open, and a second draw from s1 and s2 fills it. The hero keeps two campaigns and always contains s3. The new one leads and the repeat follows, so the order now carries that meaning.

A campaign whose getSeriesId returns null cannot be recognised as a repeat. The set of current ids never contains null, because the loop that collects them skips such campaigns, so contains(null) is false and the campaign lands in the first group. I prefer that to treating it as a repeat, since that would hold a campaign back for missing data. It may reappear on consecutive loads, just as it can today.

Reading the current hero from inside a load makes one existing weakness matter more. getSponsoredContentSeriesIds checks the volatile field against null and then reads it again for the loop. If two loads overlap on different executor threads, one can store null between those two reads of the other, and the loop would fail. Taking the list into a local variable once closes that gap and changes nothing about the ids returned. Two overlapping loads may both steer away from the same old hero, which is harmless.

The forced path comes first and stays untouched: a forced campaign is an explicit request, so it may repeat as often as it likes. Its series do count as the current hero afterwards, so the first ordinary draw after a forced hero prefers other series. That seems right to me, because those are what the user has just been looking at.

For the rest of the program the shape of things is unchanged. RecommendationsEngine keeps the engine in a field, calls loadAsync with its callbacks, and reads the list and the series ids; all those signatures stay. Whether it reloads on the same instance or builds a fresh engine each time should be checked, because the preference only lives as long as the engine does. loadHeroSponsoredContent stays public and still stores nothing itself, so a direct call just draws relative to the hero in place.

Tests should fix the candidates rather than the randomness. With five series and two on display, no result of a reload may contain either of them, however often it is repeated. With three series and two on display, the third must come first and the result must have two entries. A pool that is entirely on display must still yield a full hero, a campaign with a null series id must remain eligible, and a forced list must come back unaltered even when its series are already in the hero.

@@ -3,6 +3,8 @@
  * then works on the network IO executor: it runs the inherited load(), stores the result of
  * loadHeroSponsoredContent in mHeroSponsoredContent, clears the flag and notifies the callback.
  * Callers read the list through getHeroSponsoredContent once isLoaded reports true.
+ * When the same engine loads again, the rank 1 draw prefers campaigns whose series is not in the
+ * hero that is about to be replaced.
  */
 package fm.player.campaigns;
 
@@ -13,11 +15,15 @@
 import fm.player.utils.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverCampaignsEngine extends CampaignsEngine {
 
     private static final String TAG = "DiscoverCampaignsEngine";
+
+    private static final int HERO_CAMPAIGN_COUNT = 2;
 
     private volatile List<Campaign> mHeroSponsoredContent;
 
@@ -36,8 +42,10 @@
      */
     public List<String> getSponsoredContentSeriesIds() {
         List<String> ids = new ArrayList<>();
-        if (mHeroSponsoredContent != null) {
-            for (Campaign campaign : mHeroSponsoredContent) {
+        // Read the field once, a load on another thread may replace the list at any time
+        List<Campaign> heroSponsoredContent = mHeroSponsoredContent;
+        if (heroSponsoredContent != null) {
+            for (Campaign campaign : heroSponsoredContent) {
                 String seriesId = campaign.getSeriesId();
                 if (seriesId != null) {
                     ids.add(seriesId);
@@ -65,6 +73,7 @@
 
             load();
 
+            // The previous hero has to stay in place until here, the new draw steers away from it
             mHeroSponsoredContent = loadHeroSponsoredContent();
 
             // The callback runs on the executor thread, not on the thread that called loadAsync.
@@ -75,9 +84,12 @@
         });
     }
 
+    /**
+     * Selects the campaigns for the hero without storing them. A forced list is used unchanged,
+     * otherwise the rank 1 campaigns are drawn with a preference for series that are not in the
+     * current hero.
+     */
     public List<Campaign> loadHeroSponsoredContent() {
-
-        List<Campaign> sponsoredHeroContent = null;
 
         // If a campaign is forced, use it for the hero section
         ArrayList<Campaign> forceCampaigns = CampaignsLoader.getInstance().getForceCampaign(mContext);
@@ -94,9 +106,45 @@
             return null;
         }
 
-        sponsoredHeroContent = getWeightedRandomUniqueCampaigns(campaigns, 2);
+        return drawHeroCampaigns(campaigns);
+    }
 
-        return sponsoredHeroContent;
+    /**
+     * Draws campaigns for series that are not in the current hero first and fills the slots that
+     * are left with repeated ones. A campaign without a series id never counts as repeated.
+     */
+    private List<Campaign> drawHeroCampaigns(ArrayList<Campaign> campaigns) {
+        Set<String> currentSeriesIds = new HashSet<>(getSponsoredContentSeriesIds());
+        ArrayList<Campaign> newCampaigns = new ArrayList<>();
+        ArrayList<Campaign> repeatedCampaigns = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (currentSeriesIds.contains(campaign.getSeriesId())) {
+                repeatedCampaigns.add(campaign);
+            } else {
+                newCampaigns.add(campaign);
+            }
+        }
+
+        // Nothing to avoid or nothing to change to, so draw from all campaigns
+        if (repeatedCampaigns.isEmpty() || newCampaigns.isEmpty()) {
+            return getWeightedRandomUniqueCampaigns(campaigns, HERO_CAMPAIGN_COUNT);
+        }
+
+        List<Campaign> heroCampaigns = new ArrayList<>();
+        fillHeroSlots(heroCampaigns, newCampaigns);
+        fillHeroSlots(heroCampaigns, repeatedCampaigns);
+        return heroCampaigns;
+    }
+
+    private void fillHeroSlots(List<Campaign> heroCampaigns, ArrayList<Campaign> candidates) {
+        int openSlots = HERO_CAMPAIGN_COUNT - heroCampaigns.size();
+        if (openSlots <= 0) {
+            return;
+        }
+        List<Campaign> drawnCampaigns = getWeightedRandomUniqueCampaigns(candidates, openSlots);
+        if (drawnCampaigns != null) {
+            heroCampaigns.addAll(drawnCampaigns);
+        }
     }
 
     public interface LoadCallback {
